The Lenovo OAID supplier always waits exactly 500 ms for the device ID service to answer before it unbinds and returns. That number is fixed in the code. A caller on a slow device may need a longer wait to get an identifier at all. A caller that is sensitive to latency may want to give up sooner. Callers should be able to choose the wait per supplier instance. Code that builds the supplier with no arguments must keep today's 500 ms behaviour. A timeout that cannot work, such as zero, negative or below a millisecond, should be rejected when the supplier is built.

Today fetchOaid creates a CountDownLatch with a count of one, binds to the fixed service component, and then calls latch.await(500, TimeUnit.MILLISECONDS). It ignores the boolean that await returns, unbinds, and returns whatever sits in mOAID. The only tuning knob in the whole flow is the literal 500. The header comment repeats that figure, and so does the comment above the await. There is no way for a caller to change it short of subclassing, and subclassing does not help because the value is inlined in the method body.

The need follows from how the bound service behaves. A failed bind never counts down, so it costs the full wait. A bind that succeeds but answers slowly loses its answer once the 500 ms are up, unless an earlier call on the same instance left one behind. That trade-off between latency and the chance of getting an identifier belongs to the caller. Some callers run this off the main thread during startup and can afford to wait a couple of seconds. Others would rather fail fast.

I want the timeout fixed per instance. An instance is the natural unit here: the supplier is constructed once and handed to generic code as an OaidSupplier, which only knows fetchOaid(Context). A setter would make the value mutable while a fetch may be running on another thread. Adding a parameter to fetchOaid would break the interface. So the new option is a second constructor taking a long and a TimeUnit, stored in a final field mTimeoutMillis. The no-argument constructor sets the field from a public constant DEFAULT_TIMEOUT_MILLIS of 500. Since the class had only the implicit default constructor, writing it out keeps every existing new LenovoOaidSupplier() compiling and behaving the same. That covers the plain construction in the feed example and the three uses in the tests, including the null-context check. TimeUnit is already imported for the await, so the constructor accepts it without any new import. Taking a unit instead of bare milliseconds matches how the JDK's own waiting APIs are shaped, and the await call already speaks that language.

Validation happens once, in the constructor, on the converted value. I convert with unit.toMillis(timeout) and reject anything at or below zero with an IllegalArgumentException that includes the given timeout and unit. Checking after conversion matters. Something like 500 microseconds converts to 0 ms, and await with 0 returns at once while the count is still one. That would turn the supplier into something that only ever returns a stale mOAID or null, which is never what the caller meant. A null unit is also rejected with IllegalArgumentException instead of a bare NullPointerException from toMillis, so every bad argument fails the same way. Very large values need no special case: toMillis saturates at Long.MAX_VALUE, and await accepts that. It just means waiting until the callback or a disconnect arrives.

The await line itself only changes its first argument, from 500 to mTimeoutMillis, with the unit staying TimeUnit.MILLISECONDS. Everything around it stays as it is. The latch still has a count of one. The connect callback still counts down in finally and the disconnect still counts down. The await result is still ignored, and unbindService still runs unconditionally afterwards. The comment above the await says a failed bind "waits the full 500 ms". That stops being true for non-default instances, so it now refers to mTimeoutMillis. The file header says the caller waits "for at most 500 ms", and it now speaks of the timeout chosen at construction with 500 ms as the default. The class Javadoc gains a sentence saying the wait is configurable per instance. I also add a getter, getTimeoutMillis, so code that holds a supplier can report or assert the effective wait. That is mostly useful in tests, and it exposes nothing mutable.

I considered reading the boolean from await and logging a timeout separately. That would change what the logger emits, and the task is about choosing the wait, not about reporting it, so I leave the logging as it is. I also considered skipping the wait entirely when bindService returns false. That changes timing for default callers too, which this change should not do.

One caveat stays true and is worth keeping in mind. The await comment says that on the main thread the callback cannot run during the wait. A longer timeout therefore buys nothing on the main thread and only blocks it longer. The option is meant for callers on a worker thread. I leave the existing comment in place, since it still says exactly that.

Two examples. With new LenovoOaidSupplier(), mTimeoutMillis is 500. The await call is await(500, MILLISECONDS), identical to today, so a bound service that answers in 200 ms yields its identifier, and one that answers in 800 ms does not. With new LenovoOaidSupplier(2, TimeUnit.SECONDS), mTimeoutMillis is 2000. The same 800 ms answer now lands before the wait ends, and fetchOaid returns it where today it would return null on a fresh instance. new LenovoOaidSupplier(500, TimeUnit.MICROSECONDS) converts to 0 and throws at construction. So do a timeout of 0 or -1 in any unit, and a null unit.

A test should pin down several things. The no-argument constructor reports 500 from getTimeoutMillis. The two-argument constructor converts units, so 2 seconds gives 2000. Zero, negative, sub-millisecond and null-unit arguments all throw IllegalArgumentException. The existing cases keep passing unchanged: the fetch returning "lenovo-oaid", the null context returning null, and the unreachable service returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier by binding to a fixed service component and asking it through the
- * DeviceIdInterface stub inside onServiceConnected. The caller waits on a latch for at most 500 ms
- * and then unbinds. Because the result goes through the mOAID field, the return value is whatever
+ * DeviceIdInterface stub inside onServiceConnected. The caller waits on a latch for at most the
+ * timeout chosen at construction (500 ms by default) and then unbinds. Because the result goes
+ * through the mOAID field, the return value is whatever
  * the callback wrote before the wait ended, or else a value left by an earlier call on this
  * instance, or else null.
  */
@@ -21,14 +22,43 @@
 
 /**
  * @description: 联想oaid获取
+ * <p>
+ * The wait for the service callback defaults to 500 ms and can be chosen per instance.
  */
 public class LenovoOaidSupplier implements OaidSupplier {
+
+    /** How long fetchOaid waits for the service callback unless another timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 500;
 
     /**
      * Written by the connection callback and read after the wait; it is never cleared between
      * calls.
      */
     public String mOAID;
+
+    /** Upper bound, in milliseconds, on the wait in fetchOaid; always at least one. */
+    private final long mTimeoutMillis;
+
+    public LenovoOaidSupplier() {
+        mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @param timeout how long fetchOaid waits for the service callback
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one
+     *         millisecond
+     */
+    public LenovoOaidSupplier(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        mTimeoutMillis = millis;
+    }
 
     @Override
     public String fetchOaid(final Context context) {
@@ -75,9 +105,9 @@
         }
         try {
             // The result of await is ignored, so a timeout simply returns the current mOAID. A
-            // failed bind never counts down and waits the full 500 ms. Called on the main thread,
-            // the callback cannot run during this wait.
-            latch.await(500, TimeUnit.MILLISECONDS);
+            // failed bind never counts down and waits the full mTimeoutMillis. Called on the main
+            // thread, the callback cannot run during this wait.
+            latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (Throwable e) {
         }
@@ -87,4 +117,9 @@
         AdLogger.logValue("LenovoDeviceIdSupplier", "getOAID oaid", mOAID);
         return mOAID;
     }
+
+    /** Returns the upper bound, in milliseconds, that fetchOaid waits for the service. */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 }
